The baby-profile completeness check only answers yes or no. When the profile is incomplete, screens that prompt the parent cannot tell which item is still empty. Grade is computed and logged but never counts, so a flow that needs it has no way to ask for it. I want a way to get the list of profile items that are still missing, with grade checked only when the caller asks for it. I also want a completeness check that can require grade. The existing no-argument check must keep its current meaning for every caller.

Today `isBabyInfoPerfect()` reads four things from `UserSession.getInstance().getUserInfo()`. The nickname and birthday must be non-empty, the sex must be non-zero, and the grade must be non-empty and not "0". It logs all four flags. It returns only `isNickName && isBrithday && isSex`, so `isGrade` ends up in the debug log and nowhere else. The method collapses everything into one boolean. A caller that finds the profile incomplete learns nothing about the cause, and a caller that cares about grade has no hook at all.

Three places in the program branch on this check, among them the main presenter, which goes on when the profile is not perfect, and the home tab fragment, which tests it directly. The post-login router does the same. All three use the no-argument form, and they must keep getting exactly what they get today. So the plain `isBabyInfoPerfect()` keeps its signature and its grade-agnostic result. The new behaviour lives beside it.

I am adding one method that returns the missing items as a `List<Integer>` of small public int codes. The codes are `FIELD_NICK_NAME`, `FIELD_BIRTHDAY`, `FIELD_SEX` and `FIELD_GRADE`, and the list follows that order. A `boolean includeGrade` decides whether grade is checked. On top of that, `isBabyInfoPerfect(boolean requireGrade)` returns whether that list is empty. The no-argument form delegates with `false`. With that, the four checks and the log call live in exactly one place rather than being copied into each variant.

I considered two alternatives. One was to keep the old body and only add a separate grade-aware variant, but that duplicates the four reads and the log. The other was to return a bit mask or a small enum. A list of int constants fits the class better: it is plain static helpers and int codes, much like `getSexIcon` works on an int sex code. A list also keeps the order, so a prompt can jump to the first missing item. The checks themselves do not change. Empty or null nickname and birthday count as missing, and so does sex 0. Grade counts as missing when it is empty, null or "0", but only if it was asked for. The log line keeps its text and its variable names, including the misspelt `isBrithday`, so existing debug output still reads the same.

Here is an example. Take nickname "Tom", birthday "", sex 1 and grade "0". Today `isBabyInfoPerfect()` returns false. With the new lines it still returns false. The missing list without grade is [FIELD_BIRTHDAY], and with grade it is [FIELD_BIRTHDAY, FIELD_GRADE]. Now fill in the birthday and leave grade at "0". `isBabyInfoPerfect()` returns true, as it does today, while `isBabyInfoPerfect(true)` returns false and the list with grade is [FIELD_GRADE].

The class needs `java.util.ArrayList` and `java.util.List`. The list is a fresh `ArrayList` on every call, so callers may change it freely and no shared state leaks out. The user info is still fetched through `UserSession.getInstance().getUserInfo()` for each field, just as before. I avoid naming the user-info type, since the class does not import it today.

The comment above the old method says grade is computed and logged only. After the move that is no longer true of that method, so I rewrite it. The no-argument form's comment now says grade is not required and points to the grade-aware variant. The new methods each get a short comment that states when grade is checked, and the list method's comment also states the order of the codes.

A test should fix the following. With sex 0 and everything else filled, the list is [FIELD_SEX] and both checks are false. With all four fields set and grade "3", both lists are empty and both checks are true. With grade "0" or null, the list without grade is unaffected and the list with grade ends with FIELD_GRADE. Finally, `isBabyInfoPerfect()` always equals `isBabyInfoPerfect(false)`.

@@ -16,11 +16,20 @@
 import com.calmetia.readstudy.login.bean.LoginBean;
 import com.calmetia.readstudy.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝贝信息相关的辅助类
  */
 public class BabyInfoUtils {
     private static final String TAG = "UserInfoUtils";
+
+    /** Codes of profile fields, as returned by getMissingBabyInfo. */
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_SEX = 3;
+    public static final int FIELD_GRADE = 4;
 
     /**
      * Unlike formatBirthday, this passes the birthday to DateUtils.formatDate even when it is
@@ -40,19 +49,19 @@
     }
 
     /**
-     * Nickname, birthday and a non-zero sex are required; grade is computed and logged only and
-     * does not affect the result, so a grade of "0" still passes.
+     * Nickname, birthday and a non-zero sex are required; grade is not, so a grade of "0" still
+     * passes. Same as isBabyInfoPerfect(false).
      */
     public static boolean isBabyInfoPerfect() {
-        boolean isNickName = !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getNickName());
-        boolean isBrithday = !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getBirthday());
-        boolean isSex = UserSession.getInstance().getUserInfo().getSex() != 0;
-        String grade = UserSession.getInstance().getUserInfo().getGrade();
-        boolean isGrade = !TextUtils.isEmpty(grade) && !"0".equals(grade);
+        return isBabyInfoPerfect(false);
+    }
 
-        LogUtil.logDebug(TAG, "isBabyInfoPerfect isNickName = " + isNickName + ";isBrithday = " + isBrithday + ";isSex = " + isSex + ";isGrade = "+isGrade);
-
-        return isNickName && isBrithday && isSex;
+    /**
+     * Like isBabyInfoPerfect(), but when requireGrade is true the grade must also be set to a
+     * value other than "0".
+     */
+    public static boolean isBabyInfoPerfect(boolean requireGrade) {
+        return getMissingBabyInfo(requireGrade).isEmpty();
     }
 
     public static void saveLoginBean(LoginBean loginBean) {
@@ -82,4 +91,33 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the FIELD_* codes of the profile fields that are still missing, in the order
+     * nickname, birthday, sex, grade. Grade is only checked when includeGrade is true.
+     */
+    public static List<Integer> getMissingBabyInfo(boolean includeGrade) {
+        boolean isNickName = !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getNickName());
+        boolean isBrithday = !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getBirthday());
+        boolean isSex = UserSession.getInstance().getUserInfo().getSex() != 0;
+        String grade = UserSession.getInstance().getUserInfo().getGrade();
+        boolean isGrade = !TextUtils.isEmpty(grade) && !"0".equals(grade);
+
+        LogUtil.logDebug(TAG, "isBabyInfoPerfect isNickName = " + isNickName + ";isBrithday = " + isBrithday + ";isSex = " + isSex + ";isGrade = "+isGrade);
+
+        List<Integer> missing = new ArrayList<>();
+        if (!isNickName) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (!isBrithday) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!isSex) {
+            missing.add(FIELD_SEX);
+        }
+        if (includeGrade && !isGrade) {
+            missing.add(FIELD_GRADE);
+        }
+        return missing;
+    }
 }
